The message-list cache only expires entries that are too old. An entry whose save time lies ahead of the current clock, because the device clock was moved back after saving, counts as fresh. It can then survive far longer than the intended one day. Such entries should count as stale and yield an empty list.

When reading, `getDataFromCache` subtracts `t.timestamp` from `System.currentTimeMillis()`. It rejects the record only when that difference is greater than `t.expiredTime`. If the timestamp lies in the future, the difference is negative, so the test never fires. This happens when the clock was ahead when `saveData` ran, or was set back afterwards. The record stays valid until real time reaches the save time plus the full lifetime. Take a save at 1,700,086,400,000 and a later read at 1,700,000,000,000. Today the difference is -86,400,000, which is not above 86,400,000, so the old list comes back. It keeps coming back for two full days of real time. The cache is meant to last one day, so a stamp from the future cannot be trusted.

I want the freshness rule in one place, next to the fields it reads. So I give `CacheData` a small `isExpired(long now)` method instead of stretching the inline condition. It computes the age once and treats a negative age or an age above `expiredTime` as expired. The read path then becomes `t == null || t.isExpired(...)`, and it still returns a new empty `ArrayList` in both cases. Gson only serializes fields, not methods, so the stored JSON format and old saved records are unaffected.

Edge cases: an age of exactly zero, where the read happens in the same millisecond as the save, stays fresh. An age exactly equal to `expiredTime` also stays fresh, because the bound is still a strict greater-than. Only strictly negative ages are newly rejected. A record missing its timestamp deserializes with 0. It was already expired, and it still is. Nothing in `saveData` needs to change, since it always stamps the current time.

A test should save a list, then read with a clock one millisecond behind the stored timestamp and expect an empty list. Reading at the timestamp, and at the timestamp plus `expiredTime`, should still return the list. Under the new lines, the example above gives an age of -86,400,000, so the result is an empty list.

@@ -46,8 +46,7 @@
                 e.getMessage();
             }
         }
-        if (t == null
-                || (System.currentTimeMillis() - t.timestamp) > t.expiredTime) {
+        if (t == null || t.isExpired(System.currentTimeMillis())) {
             return new ArrayList<CpNewsModel>();
         }
         return t.obj;
@@ -75,5 +74,13 @@
          * 1000 × 60 × 60 × 24 = 86,400,000 ms; Gson serializes it with each record.
          */
         int expiredTime = 1000 * 60 * 60 * 24;
+
+        /**
+         * 超过有效期即过期；保存时间晚于当前时间（时钟被回拨）时无法判断真实年龄，也视为过期。
+         */
+        boolean isExpired(long now) {
+            long age = now - timestamp;
+            return age < 0 || age > expiredTime;
+        }
     }
 }
